The handling of the printable area in the borderless printing option is spelled out several times. Reading the current area from the print attributes, with its cast, is written twice. Writing an area back is also written twice, once with a check for a missing area and once without. Working out the full sheet size is mixed in with the checkbox test and the preview refresh. Please tidy this so each of these steps has one home and the rules about a missing area are stated once. Printing, preview refreshes and restored margins must behave exactly as they do today.

The class juggles one piece of state, savedPrintArea, and one print attribute, MediaPrintableArea. Everything it does comes down to four small steps: read the area in effect, work out the area for the full sheet, put an area into the attributes, and redraw the preview. Today those steps are interleaved in the methods that need them, so a reader has to pick them apart each time.

The reading step is the plainest repetition. The constructor and setFitToPage both fetch MediaPrintableArea.class from the print attributes, cast the result and assign it to savedPrintArea. Only the constructor carries the remark that the value may be null. The same is true in setFitToPage, but nothing there says so, and someone changing one spot could easily miss the other.

The writing step is split in a less obvious way. applyZeroMargin adds a fresh area to the attribute set and refreshes, while removeZeroMargin goes through restoreSavedArea, which checks for null, adds, and leaves the refresh to its caller. The two methods are mirror images, one for the checked box and one for the unchecked box, yet they do not look alike. The only real difference is which area ends up in the attributes.

applyZeroMargin also carries the sheet arithmetic: the lookup of the Media attribute, the cast to MediaSizeName, the lookup of the MediaSize and a long constructor call that names MediaPrintableArea.MM three times. Its comment has to explain both when it acts and what the media must look like. Those are separate concerns, and the second belongs beside the calculation.

So I give each step its own private method. captureCurrentArea remembers the area in effect, fullSheetArea computes the borderless one, putArea writes an area if there is one, and showArea does the same and then refreshes. With those in place applyZeroMargin and removeZeroMargin each become one condition and one call, and the symmetry between them is visible at a glance.

I consider folding the two into a single method that picks the area from the state of the box. That is shorter still, but it loses something the code insists on: each method acts only in its own state, so a stale event cannot undo an active zero margin. ZeroMarginItemListener also calls both by name. I keep both methods with their guards and share only what lies beneath them.

Another option is to keep restoreSavedArea and have it delegate. Once putArea takes the area as an argument, though, restoreSavedArea is only putArea with savedPrintArea filled in, a second name for one call. Calling putArea directly from init and close says the same thing, and it is private, so no other class depends on it.

The split between putArea and showArea matters. init and close restore the area today without asking for a refresh, and I do not want them to start redrawing a preview that is just opening or already going away. They therefore call putArea, and only the two checkbox methods go through showArea. A single helper with a boolean for the refresh would work too, but two names read better than a bare true or false at each call.

The null case needs care. When no area is saved, removeZeroMargin currently leaves the attributes alone and still refreshes. In showArea the null check sits inside putArea and the refresh follows it unconditionally, so the outcome is the same. If I put the check around both calls, unchecking the box with nothing saved would silently skip the redraw. I spell this out in the comment on showArea, because it is the detail most likely to be "simplified" wrongly later.

The failure cases in the sheet calculation stay where they are. If Media holds something other than a MediaSizeName, the cast throws; if no MediaSize is known for the name, getX is called on null and throws. Both happen before anything is written today, and they still do, because fullSheetArea finishes before showArea is entered. I record the precondition in its comment and do not soften it here, since choosing a fallback would be a change of behaviour.

One small mechanical difference is that applyZeroMargin now reaches getPrintAttributes twice, once to read the media and once to write the area, where it used to hold the set in a local variable. That is safe as long as the method hands out the same live set each time. restoreSavedArea already relies on this, since it adds to the returned set and never passes it back. With the local variable gone, the import of PrintRequestAttributeSet has no user left, so it goes too.

Take an A4 sheet, 210 by 297 mm, with a saved area at 20, 20 measuring 170 by 257 mm. Checking the box today adds an area at 0, 0 of 210 by 297 mm and refreshes. Under the new shape fullSheetArea returns that same area, and showArea adds it and refreshes once. Unchecking puts the 170 by 257 area back and refreshes once, before and after. With a null saved area, unchecking leaves the 210 by 297 area in the attributes and refreshes once, again in both forms.

There is one quirk I leave as it is. setFitToPage captures whatever area is in effect before it applies the zero margin. If the box is already checked and the A4 area is in the attributes, the captured area is the full 210 by 297 one, and a later uncheck puts that back and not the earlier margins. Whether that is wanted is a separate question; its comment says it captures the area in effect at that point, and captureCurrentArea keeps to that.

A test should pin down the area and the number of refreshes together: checked, unchecked with a saved area, and unchecked with none, each giving exactly one refresh, while init and close give none. It should also check that applyZeroMargin does nothing while the box is clear and removeZeroMargin nothing while it is ticked. PrintPreview is probably a Swing window, so whether it can be replaced by a light stand-in for such a test still has to be checked. MainWindow only constructs the helper with a preview, and that call is unaffected.

@@ -2,7 +2,6 @@
 
 import java.util.prefs.Preferences;
 
-import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
@@ -20,42 +19,74 @@
         final LocalizedLabel label = new LocalizedLabel("ZeroMarginHelper#enforceZeroMargin");
 
         label.setLabelFor(zeroMarginBox);
-        // May be null when the attributes hold no printable area. A null area is never restored.
-        savedPrintArea = (MediaPrintableArea) preview.getPrintAttributes().get(MediaPrintableArea.class);
+        captureCurrentArea(preview);
         zeroMarginBox.addItemListener(new ZeroMarginItemListener(this, preview));
         preview.addOptionComponents(label, zeroMarginBox);
         preview.addListener(this);
     }
 
     /**
-     * Acts only while the box is checked. The Media attribute must be a MediaSizeName with a known
-     * MediaSize, so the area can span the whole sheet in millimetres.
+     * Acts only while the box is checked.
      */
     final void applyZeroMargin(PrintPreview pp) {
-        if (zeroMarginBox.isSelected()) {
-            final PrintRequestAttributeSet atts = pp.getPrintAttributes();
-            final MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName) atts.get(Media.class));
-            atts.add(new MediaPrintableArea(0, 0, size.getX(MediaPrintableArea.MM), size.getY(MediaPrintableArea.MM), MediaPrintableArea.MM));
-            pp.refreshPreview();
-        }
+        if (zeroMarginBox.isSelected())
+            showArea(pp, fullSheetArea(pp));
     }
 
     /**
      * Acts only while the box is unchecked, so a stale event cannot drop an active zero margin.
      */
     final void removeZeroMargin(PrintPreview pp) {
-        if (!zeroMarginBox.isSelected()) {
-            restoreSavedArea(pp);
-            pp.refreshPreview();
-        }
+        if (!zeroMarginBox.isSelected())
+            showArea(pp, savedPrintArea);
     }
 
     /**
-     * With nothing saved, the attributes stay unchanged.
+     * Computes the area that spans the whole sheet. The Media attribute must be a MediaSizeName
+     * with a known MediaSize.
+     *
+     * @param pp the owner
+     * @return the full media size in millimetres, without any margin
      */
-    private void restoreSavedArea(PrintPreview pp) {
-        if (savedPrintArea != null)
-            pp.getPrintAttributes().add(savedPrintArea);
+    private static MediaPrintableArea fullSheetArea(PrintPreview pp) {
+        final MediaSizeName name = (MediaSizeName) pp.getPrintAttributes().get(Media.class);
+        final MediaSize size = MediaSize.getMediaSizeForName(name);
+        final int unit = MediaPrintableArea.MM;
+
+        return new MediaPrintableArea(0, 0, size.getX(unit), size.getY(unit), unit);
+    }
+
+    /**
+     * Remembers the area in effect now as the one to put back later. This is null when the
+     * attributes hold no printable area.
+     *
+     * @param pp the owner
+     */
+    private void captureCurrentArea(PrintPreview pp) {
+        savedPrintArea = (MediaPrintableArea) pp.getPrintAttributes().get(MediaPrintableArea.class);
+    }
+
+    /**
+     * Puts an area into the attributes without refreshing the preview.
+     *
+     * @param pp   the owner
+     * @param area the area to use, null leaves the attributes unchanged
+     */
+    private static void putArea(PrintPreview pp, MediaPrintableArea area) {
+        if (area != null)
+            pp.getPrintAttributes().add(area);
+    }
+
+    /**
+     * Puts an area into the attributes and refreshes the preview. The refresh also happens when
+     * the area is null.
+     *
+     * @param pp   the owner
+     * @param area the area to use, null leaves the attributes unchanged
+     */
+    private static void showArea(PrintPreview pp, MediaPrintableArea area) {
+        putArea(pp, area);
+        pp.refreshPreview();
     }
 
     /**
@@ -74,7 +105,7 @@
      */
     @Override
     public void init(PrintPreview pp) {
-        restoreSavedArea(pp);
+        putArea(pp, savedPrintArea);
     }
 
     /**
@@ -87,7 +118,7 @@
     public void setFitToPage(PrintPreview pp, boolean fitToPageIn) {
         // Re-captures the current area before forcing a zero margin, so later restores return to
         // the area in effect at this point.
-        savedPrintArea = (MediaPrintableArea) pp.getPrintAttributes().get(MediaPrintableArea.class);
+        captureCurrentArea(pp);
         applyZeroMargin(pp);
     }
 
@@ -107,7 +138,7 @@
      */
     @Override
     public void close(PrintPreview pp) {
-        restoreSavedArea(pp);
+        putArea(pp, savedPrintArea);
     }
 
     /**
